When a catalog parameter's default value cannot be read as the parameter's type (for example "abc" for a numeric parameter), the default is dropped without any sign when reports ask for the parameter. Nobody can tell ahead of time that the stored default is unusable. The parameter should offer a way to check its default against its type and report why it cannot be read, so a catalog editor can warn before the catalog is saved.

Today `getParamDesc` builds a `ParamDesc` from the resource name and `type.get()`, then hands `value.get()` to `setValue(value, null)` inside a try block. A `java.text.ParseException` is caught and ignored. The comment says so: a default the type cannot read leaves the value empty. That is a reasonable fallback while a report runs, because one bad default should not stop the report. But the failure is lost. The default stays stored as a plain `JetString`, and every later call to `getParamDesc` drops it again. Nothing in the parameter lets its owner find out that this is happening.

I want a public check on the parameter that answers one question: can this default be read as this type, and if not, why? It returns null when the default is fine and a reason otherwise. That fits how an editor would show a warning next to the field. I also want a boolean form for code that only needs yes or no. Both live on the parameter itself, because it holds its own type and default.

I could instead make `getParamDesc` throw, or stop swallowing the exception. That would change what report-engine and query-engine callers get today: they call `getParamDesc()` and expect a description back every time. So `getParamDesc` keeps its try/catch and its behaviour exactly. I also considered keeping the last parse error in a field as a side effect of `getParamDesc`. That ties the answer to whether a report has already run, and it goes stale when `value` or `type` changes. A check that parses on demand is always current.

The check does the same parse `getParamDesc` does. It creates a fresh `ParamDesc(getResourceName(), type.get())` and calls `setValue(v, null)` on it, so the check and the real use cannot disagree. A null or empty default counts as readable, since "no default" is a normal state. Even if `setValue` rejected an empty string, the result would be the same empty value that `getParamDesc` already produces. When the exception carries no message, I build a plain reason that quotes the value. That way the caller always gets non-null text for a failure.

For example, take a parameter with `type` set to `java.sql.Types.INTEGER` and `DefaultValue` set to "abc". Today `getParamDesc` returns a description with an empty value, and nothing else shows the problem. With the new check, that same `getParamDesc` result is unchanged, while the check returns the parse exception's message (or the fallback text naming "abc"), and the boolean form gives false. With `DefaultValue` set to "42", the check returns null and the boolean gives true. With `DefaultValue` empty, both report the default as fine.

Besides the new methods, I update the catch comment in `getParamDesc` to point at the check, and I give `value` a doc comment saying it is the default as text. A test should pin four things: a readable default gives null; an unreadable one gives a non-null reason and false; an empty default is accepted; and `getParamDesc` on the unreadable case still returns a description rather than throwing.

@@ -8,6 +8,7 @@
 public class JetUParameter extends JetUResourceEntity {
     public JetString promptText;
     public JetNumber type;
+    /** The default value, as text; {@link #checkDefaultValue()} tells whether the type can read it. */
     public JetString value;
     /** A field of the data source whose values are the parameter's valid values. */
     public JetString valueColumn;
@@ -36,7 +37,8 @@
         try {
             d.setValue(value.get(), null);
         } catch (java.text.ParseException e) {
-            // a default the type cannot read leaves the value empty
+            // a default the type cannot read leaves the value empty;
+            // checkDefaultValue() reports such a default before a run
         }
         if (getParent() instanceof JetUDatabase)
             d.setDataSource(((JetUDatabase) getParent()).getResourceName());
@@ -53,4 +55,29 @@
         }
         return d;
     }
+
+    /**
+     * Checks that the default value can be read as the parameter's type,
+     * the same way reports read it.
+     * @return null if the default is empty or readable, otherwise the reason it cannot be read.
+     */
+    public String checkDefaultValue() {
+        String v = value.get();
+        if (v == null || v.length() == 0)
+            return null;
+        try {
+            new ParamDesc(getResourceName(), type.get()).setValue(v, null);
+            return null;
+        } catch (java.text.ParseException e) {
+            String msg = e.getMessage();
+            if (msg != null && msg.length() > 0)
+                return msg;
+            return "the default value \"" + v + "\" cannot be read as the parameter's type";
+        }
+    }
+
+    /** Whether the default value is empty or can be read as the parameter's type. */
+    public boolean isDefaultValueValid() {
+        return checkDefaultValue() == null;
+    }
 }
